The playlist screen can run several loads at once: one starts when the view is created, another on every resume, and the home screen triggers more after changes. None of them is stopped, so whichever finishes last decides what the grid shows, even when it read the database before the latest change. A load still running when the view goes away can also report into cleared views. A newer refresh should supersede any load still in flight, and leaving the view should stop pending loads, so the grid always reflects the most recent request.

Today `loadPlaylists` builds a fresh `GridPlaylistLoadTask` and calls `execute()` on it, then forgets it. Its own comment says as much: each call starts a separate task, none is cancelled, and whichever task calls `onSuccess` last sets the list. The loads come from three directions. `onViewCreated` starts one, `onResume` starts another right after, and the home activity wires a `RefreshCallback` that calls `loadPlaylists()` whenever the playlists change elsewhere.

Completion order is the problem. Say task A starts in `onViewCreated` and reads three playlists. While A is still running, the user adds a playlist and the refresh starts task C, which reads four. If C finishes first and A second, `onSuccess` runs with four and then with three, and the grid ends up showing three, a stale list that stays until the next load. With the new lines, starting C cancels A first, A never reports, and the grid shows four.

The view teardown has a related gap. `onDestroyView` unbinds the views while a task may still be running. `onSuccess` handles that by returning when `progressBar` is null, but `onFailure` calls `progressBar.setVisibility` directly and would throw if a failure arrived after the views were cleared. Stopping pending loads in `onDestroyView` closes that path as well, without sprinkling more null checks.

I want the fragment to remember the load it started most recently in a private field, and a small private helper that cancels that task, if any, and clears the field. `loadPlaylists` calls the helper before building and executing the new task, and `onDestroyView` calls it before `unbinder.unbind()`. The field stays private and `loadPlaylists` keeps its public signature, so the home activity's refresh callback and everything else that calls it keeps compiling and behaving the same, except that a superseded load no longer reports.

The cancellation relies on the task being an `AsyncTask`, which it probably is since it is started with a bare `execute()`. On an `AsyncTask`, calling `cancel` from the main thread before its result is delivered makes it run `onCancelled` instead of `onPostExecute`; that `GridPlaylistLoadTask` calls `onSuccess` and `onFailure` from `onPostExecute` still has to be checked. I pass `false` to `cancel` rather than `true`, because interrupting a thread in the middle of a database read gains nothing here; the old task may finish its query, but its result is dropped. I do not clear the field when a load finishes: cancelling a task that is already done is harmless, and clearing it from `onSuccess` could wipe out a newer task if delivery ever raced.

I considered the alternative the existing comment hints at, dropping the load in `onViewCreated` because `onResume` follows anyway. That removes only one duplicate and does nothing for refreshes arriving from the activity, so I keep both starting points and let the second one cancel the first; the comment there needs to say so. Another option is a guard that refuses to start a load while one is running, but that would keep exactly the stale read described above, because the running task may have queried before the change that triggered the refresh.

Edge cases: the first call finds no task and only starts one. Calling `loadPlaylists` twice in a row cancels the first task before it ever reports. After `onDestroyView` the field is null, so a later `onViewCreated` starts cleanly. The `progressBar` null check in `onSuccess` stays as a safety net, and the comments in `onDestroyView`, above `loadPlaylists` and at the top of the file, which say every task reports and none is cancelled, have to be corrected to describe the cancellation.

A test should pin down that two quick calls to `loadPlaylists` lead to exactly one `onSuccess`, carrying the second task's list; that destroying the view while a load runs results in no `onSuccess` or `onFailure` afterwards; and that an ordinary single load still hides the progress bar and hands its list to the adapter as `playlists` and `allPlaylists`.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists loaded by GridPlaylistLoadTask from PlaylistDao and SongPlaylistDao.
  * onViewCreated binds the views, sets up the grid adapter with click and menu listeners and starts
- * a load, and onResume starts another. Each task reports through onSuccess or onFailure, and
- * onSuccess gives the adapter the new list.
+ * a load, and onResume starts another. Starting a load cancels the one still running, and
+ * onDestroyView cancels any pending load. A task that is not cancelled reports through onSuccess
+ * or onFailure, and onSuccess gives the adapter the new list.
  */
 package com.LorbeDor.Mp3LaguDaraAyu.fragment;
 
@@ -51,6 +52,9 @@
 
     public AlertDialog.Builder dialogBuilder;
 
+    // The load started most recently; it is cancelled before a newer one starts.
+    private GridPlaylistLoadTask currentTask;
+
     public PlaylistFragment() {
     }
 
@@ -78,7 +82,7 @@
         adapter.clickListener = new PlaylistClickListener(this);
         adapter.menuListener = new PlaylistListener(this);
 
-        // The first load also starts here, so the list can be loaded twice when onResume runs soon after.
+        // The first load also starts here; when onResume runs soon after, its load cancels this one.
         loadPlaylists();
     }
 
@@ -91,19 +95,32 @@
 
     @Override
     public void onDestroyView() {
-        // Views are cleared here; any load task still running will then hit null view fields.
-        // onSuccess therefore returns at once when progressBar is gone.
+        // Any load still running is cancelled before the views are cleared, so it cannot reach the
+        // null view fields. onSuccess still returns at once when progressBar is gone.
+        cancelLoad();
         unbinder.unbind();
         super.onDestroyView();
     }
 
     /**
-     * Each call starts a separate task and none is cancelled, so whichever task calls onSuccess
-     * last sets the list.
+     * Each call cancels the load still running, if any, before starting a new task, so only the
+     * newest task calls onSuccess or onFailure and its list is the one shown.
      */
     public void loadPlaylists() {
-        GridPlaylistLoadTask task = new GridPlaylistLoadTask(this, PlaylistDao.getInstance(getContext()), SongPlaylistDao.getInstance(getContext()));
-        task.execute();
+        cancelLoad();
+        currentTask = new GridPlaylistLoadTask(this, PlaylistDao.getInstance(getContext()), SongPlaylistDao.getInstance(getContext()));
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the most recent load without interrupting its database read, so its result is
+     * dropped instead of reaching onSuccess or onFailure.
+     */
+    private void cancelLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
